The customer CSV import only understands comma-separated files. Spreadsheet programs set to a German, French or Italian locale save CSV with semicolons, and some tools export tab-separated text. Such a file fails at its first data row with the "invalid customer number" error, because the whole line arrives as one column. The import should recognise comma, semicolon and tab separated files on its own. Comma files must import exactly as they do today. A caller should also be able to state the dialect explicitly when guessing is not wanted.

Today startImport builds the CsvListReader with CsvPreference.STANDARD_PREFERENCE, which is hard-wired to a comma. Nothing in the class looks at the file before reading it. The first line is consumed with getHeader(true) and then thrown away, so a mismatch between the file's delimiter and the reader's goes unnoticed until a getter tries to use a column.

Take a semicolon file whose header is "Nr;Name;Street;..." and whose first data row starts "1;Muster AG;Bahnhofstrasse 1;8000;...". With the comma preference, the row comes back as a single cell holding the whole line, or as a few cells if some value happens to contain a comma. getNrFromCsv calls Long.parseLong on "1;Muster AG;Bahnhofstrasse 1;8000;..." and fails. The user sees the invalid customer number message for the first data row, and the transaction rolls back. The message points at the number, not at the real cause, which is the delimiter.

The fix I want is to guess the delimiter from the header line before the CSV reader is built. The header is the natural line to sniff. It is always there in a file this import accepts, it holds no user data that could carry stray delimiters, and in a well-formed file it has as many separators as there are columns minus one. With 18 columns that is 17 separators of one kind, so the signal is strong.

To read that line without losing it, I wrap the FileReader in a BufferedReader, mark it, read forward and reset. After the reset, the CsvListReader gets the BufferedReader and sees the file from its first character. getHeader(true) still consumes the header, and the existing comment about that stays true. Another way would be to open the file descriptor a second time through the content resolver. That doubles the resource handling in the finally block, and some content URIs may not like being opened twice. Mark and reset keep a single descriptor.

The sniffing reads at most a fixed number of characters, which I set at 8192. It stops at the first line break that is not inside double quotes, or at the end of the input. A file without any newline therefore cannot push the reader past its mark. BufferedReader allows reading exactly as many characters as the mark limit and still resetting, so marking with the same constant as the loop bound is safe. The BufferedReader grows its internal buffer to the mark limit on its own, so I can use the plain constructor.

While sniffing I count commas, semicolons and tabs outside quotes. I toggle a flag on every double quote. The doubled quote that CSV uses for escaping toggles twice and cancels out, so the flag still follows the quoted regions correctly. A quoted header cell such as "Name, Firma" therefore does not add a comma. A newline inside quotes does not end the line early.

The choice is deliberately conservative. Semicolons win when they outnumber the commas and are at least as many as the tabs. Tabs win only when they strictly outnumber both. Every other case returns STANDARD_PREFERENCE, including a tie with commas and a line with no delimiter at all. For semicolons I use CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE and for tabs CsvPreference.TAB_PREFERENCE. Both are built into Super CSV, which the class already imports, and both keep the double quote as the quote character. Their end-of-line settings only matter for writing, so reading mixed line endings works as before.

For the semicolon example above, the header yields 17 semicolons and no commas. The reader is built with the north-European preference and the first row splits into "1", "Muster AG", "Bahnhofstrasse 1", "8000" and so on. getNrFromCsv returns 1 and the row imports. For a file written by the app's own export, probably "Nr,Name,...,DiscountInPercent" with 17 commas and no semicolons, the guess is STANDARD_PREFERENCE. That is the same reader as today, so existing exports behave exactly as before.

I also want a way to skip the guessing. A header could in principle contain more semicolons than commas while the file is comma-separated, and a future import screen might let the user pick the format. So I add a second constructor that takes a CsvPreference and keep it in a final field. The existing two-argument constructor delegates with null, and null means detect. The import fragment calls new ImportCustomersCsv(getActivity(), fileUri).startImport(), so it keeps compiling and gets automatic detection without any change.

Edge cases. An empty file reads -1 at once, resets to the start and picks the comma. getHeader then finds nothing, read() returns null, and startImport returns 0 as before. A header that is only one column has no delimiters and stays on the comma, which is harmless since the strict getters would reject such rows anyway. A header longer than the sniff limit is judged on its first 8192 characters, which is far more than 18 column names need.

Error handling does not change shape. The sniffing runs inside the existing try, after the transaction has started. An IOException from read or reset passes through the catch that prints and rethrows, and the finally block still closes the FileReader and the descriptor and ends the transaction. I leave the close on fileReader as it is. Closing it releases the underlying stream, and the BufferedReader holds nothing of its own beyond a buffer. The charset behaviour is untouched: FileReader still decodes with the platform default. I only adjust its comment to say that the BufferedReader now sits on top.

The class header comment describes startImport as opening the file and looping over the rows. I extend it with a sentence about the delimiter being guessed from the header unless one is given. The new constant and field get short comments in the same style as the column positions and customerCsv.

A test should pin down several cases. A comma file from the export must import unchanged. A semicolon file with the same content must import the same customers. A tab file must work as well. A header with a quoted cell containing commas but separated by semicolons must still choose semicolons. An empty file must return 0. Passing STANDARD_PREFERENCE explicitly to the new constructor must read a semicolon file with the old behaviour, so it fails with the invalid customer number error. That shows the override really bypasses the guess.

@@ -4,7 +4,8 @@
  * file and loops over the rows. For each row, importCustomer reads every column through its
  * getter, reuses the id of a customer with the same number, checks the company name and writes the
  * record. Columns 0 to 11 raise a localized error naming the line when the row is too short, which
- * rolls back the whole import; later columns fall back to empty, false or 0.
+ * rolls back the whole import; later columns fall back to empty, false or 0. Unless a CSV
+ * preference is passed in, the delimiter (comma, semicolon or tab) is guessed from the header row.
  */
 package ch.huber.storagemanager.importexport.import_.csv;
 
@@ -17,7 +18,9 @@
 import ch.huber.storagemanager.helper.formats.FormatHelper;
 import ch.huber.storagemanager.helper.tables.DBCustomer;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.supercsv.io.CsvListReader;
@@ -48,14 +51,32 @@
     private static final int POS_DISCOUNT = 16;
     private static final int POS_DISCOUNTINPERCENT = 17;
     /**
+     * Maximum number of characters at the start of the file inspected to guess the delimiter. The
+     * reader is marked with the same limit, so it can always be reset to the start afterwards.
+     */
+    private static final int DELIMITER_SNIFF_LIMIT = 8192;
+    /**
      * The current row: set by the read loop in startImport and read by every getter; it becomes
      * null after the last row.
      */
     private List<String> customerCsv;
+    /**
+     * The CSV dialect to read with, or null to guess the delimiter from the header row.
+     */
+    private final CsvPreference csvPreference;
 
 
     public ImportCustomersCsv(Context context, Uri uri) {
+        this(context, uri, null);
+    }
+
+    /**
+     * Reads the file with the given preference instead of guessing the delimiter; null keeps the
+     * automatic detection.
+     */
+    public ImportCustomersCsv(Context context, Uri uri, CsvPreference csvPreference) {
         super(uri, context);
+        this.csvPreference = csvPreference;
     }
 
     public int startImport() throws Exception {
@@ -69,9 +90,13 @@
         try {
             pfd = context.getContentResolver().openFileDescriptor(uri, "r");
             // FileReader reads straight from the descriptor and decodes with the platform default
-            // charset.
+            // charset. The BufferedReader on top allows the header to be inspected and re-read.
             fileReader = new FileReader(pfd.getFileDescriptor());
-            reader = new CsvListReader(fileReader, CsvPreference.STANDARD_PREFERENCE);
+            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            // Without an explicit preference, comma, semicolon and tab separated files are told
+            // apart by their header row; the reader is back at the start of the file afterwards.
+            CsvPreference preference = csvPreference != null ? csvPreference : detectCsvPreference(bufferedReader);
+            reader = new CsvListReader(bufferedReader, preference);
             // getHeader(true) consumes the first line as the header so it is not imported. An
             // empty file makes read() return null at once, and the method returns 0.
             reader.getHeader(true);
@@ -99,6 +124,38 @@
             // the try block exits.
             endDBTransaction();
         }
+    }
+
+    /**
+     * Guesses the delimiter from the first line, reading at most DELIMITER_SNIFF_LIMIT characters,
+     * and resets the reader to the start so getHeader still consumes the header. Delimiters and
+     * line breaks inside double quotes are ignored. Semicolons win if they outnumber the commas and
+     * are at least as many as the tabs, tabs win only if they outnumber both; anything else,
+     * including a line without any delimiter, keeps the comma of STANDARD_PREFERENCE.
+     */
+    private CsvPreference detectCsvPreference(BufferedReader bufferedReader) throws IOException {
+        int commas = 0;
+        int semicolons = 0;
+        int tabs = 0;
+        boolean inQuotes = false;
+
+        bufferedReader.mark(DELIMITER_SNIFF_LIMIT);
+        for (int i = 0; i < DELIMITER_SNIFF_LIMIT; i++) {
+            int c = bufferedReader.read();
+            if (c == -1 || (!inQuotes && (c == '\n' || c == '\r'))) { break; }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                if (c == ',') { commas++; }
+                else if (c == ';') { semicolons++; }
+                else if (c == '\t') { tabs++; }
+            }
+        }
+        bufferedReader.reset();
+
+        if (semicolons > commas && semicolons >= tabs) { return CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE; }
+        if (tabs > commas && tabs > semicolons) { return CsvPreference.TAB_PREFERENCE; }
+        return CsvPreference.STANDARD_PREFERENCE;
     }
 
     /**
